The theme preview's layout frames and root view width go stale when the preview moves or resizes without a new geometry object. If the top offset changes, highlights stay drawn at the old height. If only the root width changes, the old width stays published. Frames should follow the current top offset, and the width should follow the root view, whenever geometry and an arrangement are both present. A pass where nothing changed should still publish neither. A newly attached listener may publish both once on its first pass. Construction and the label and size callbacks stay as they are.

The frame step of onPreDraw runs when both the geometry and the arrangement are non-null. Inside it, a second condition decides whether to do any work: the geometry object must differ by identity from the one in lastGeometry, or the arrangement must differ by equals from the one in lastLayout. When neither holds, the pass leaves highlightsState and widthState alone. That is a sensible way to avoid rebuilding on every frame, but it only works if those two objects capture everything the output depends on.

They do not. Every rectangle handed to the frame builder is the key's or link's bounds with the preview's topOffset() added to its top and bottom. That offset comes from the controller, not from the geometry, and it takes no part in the condition. So the frames have three inputs from this pass and the condition checks two of them. If the preview moves vertically while the same geometry object stays in place, the published frames keep describing where the keys used to be.

The root view width has the same problem in a simpler form. It is written to widthState inside the same guarded block, right after the frames, although it has nothing to do with the geometry's identity or the arrangement's value. A root view that becomes wider or narrower on its own does not reach widthState until something else happens to force a rebuild.

Take a key whose bounds run from top 10 to bottom 60, with a top offset of 100. The first pass publishes a rectangle from 110 to 160. Now the offset becomes 140 with the same geometry object and an equal arrangement. Under the present condition both comparisons say nothing changed, so the rectangle stays at 110 to 160, 40 pixels too high. With the offset included in the check, that pass rebuilds and the rectangle runs from 150 to 200.

For the width, suppose the root view measures 1080 on the first pass and 1200 on a later one, with the geometry, the arrangement and the offset unchanged. At present widthState still holds 1080.0 after the later pass. With a separate check it becomes 1200.0, and the frames are not rebuilt, because the width is not among the arguments given to buildFrames here. Tying the width to the rebuild would also produce the right number, but it would redo the list work for a value that list never uses.

The simplest alternative is to drop the condition and rebuild on every draw. That would always be correct, but it would allocate a ColorPaintItem per key and per link on every frame and write to a state holder just as often, which could well trigger more drawing. The existing caches clearly exist to prevent that, so I keep the approach and make the comparison complete. I put the staleness test in a small private method, because three different kinds of comparison in one condition are easy to misread and the reason for each deserves a comment.

I need somewhere to remember the last offset and the last width. The other cached values live in Ref holders passed through the constructor, and following that pattern would mean more constructor parameters, which would break whatever builds this listener today. Two private fields with initial values do the job and leave the ten-parameter constructor alone. Elsewhere in the program a held argument is cast to ThemeLayoutListener and removed from the view tree observer, and that works as before since neither the type nor the interface changes.

Private fields have one consequence: they start fresh with each listener, whereas the Ref holders may outlive one. The offset starts as NaN, which is unequal to everything, so a new listener's first eligible pass always builds frames even if the shared holders already match. I prefer that to treating an unknown offset as unchanged, because the offset might have moved between one listener and the next, and this class would have no way to know. One extra rebuild per new listener is a small price, and the wanted outcome allows for it explicitly.

The width starts at -1, a value a laid-out view does not report, so the first comparison always differs. A legitimate width of 0 is therefore still published once. I also keep publishing the width whenever the frames are rebuilt, even when the number is the same, because the present block does exactly that. Anyone who writes to widthState between passes gets it overwritten on a rebuild just as happens now, so the new check only adds cases and takes none away.

The order of the writes matters a little. Today highlightsState is set first and widthState second, and I keep that order by putting the width check after the frame block. The cached geometry, arrangement and offset are all stored before the lists are built, in line with the existing choice to update the caches before the work. If building throws, the offset is then handled the same way as the other two and does not introduce a second convention.

Reading topOffset() once at the top of the step is also cleaner than calling it twice for each rectangle, as both loops do now. With the offset acting as a cache key, the value compared, the value stored and the value used to build the rectangles have to be the same one, and a single local guarantees it. The two loops repeat the same shift expression, so I give it one small helper that takes the bounds and the offset. The left and right edges pass through untouched, the SPACE flag on keys stays, and links remain flagged false.

There is a cost to accept. If the offset changes on every frame, for example during a slide, the frames are rebuilt on every one of those frames. That is the correct result, since the rectangles really are different each time, and the work ends when the movement does. I considered a tolerance for tiny movements, but it would leave frames slightly off with no obvious right threshold, so I compare exactly. The offset and width are now also read on quiet passes when geometry and arrangement are present, which is probably cheap, though how topOffset() computes its value is worth a check.

The comments need to follow. The class header speaks of three derived values and describes the frames as built from the arrangement alone, while the root view width is really a fourth published value and the offset is an input. The note beside the arrangement says a null value skips frame building, and it should say the width is skipped too, as is already the case. I leave that guard alone: with no geometry or no arrangement, neither value is published.

Tests should pin down the separate triggers. With a fixed geometry and arrangement, a second identical pass writes neither state; a changed offset writes frames with shifted top and bottom edges; a changed root width writes only the width. A new geometry object and an unequal arrangement should each still cause a rebuild. One more case should attach a second listener sharing the same Ref holders and expect exactly one rebuild on its first pass and none on the next. In every case onPreDraw must return true.

@@ -1,9 +1,11 @@
 /*
- * Before each draw, reads the keyboard preview's geometry and publishes up to three derived
- * values, each only when it differs from the last one published. These are a map from key labels
- * and identifiers to preview rectangles, the width and key-area height packed into one long, and
- * layout frames built from the current arrangement. The Ref fields keep the last published values
- * across calls, so each callback fires once per change rather than on every frame. Callbacks and
+ * Before each draw, reads the keyboard preview's geometry and publishes up to four derived
+ * values, each only when it or something it is built from has changed. These are a map from key
+ * labels and identifiers to preview rectangles, the width and key-area height packed into one
+ * long, layout frames built from the current arrangement and the preview's top offset, and the
+ * width of the root view. The Ref fields keep the last published values or their inputs across
+ * calls, and two private fields do the same for the top offset and the root view width, so
+ * nothing is published on a frame where nothing changed. Callbacks and
  * inputs are read from state holders afresh on each call.
  */
 package app.theme;
@@ -58,6 +60,16 @@
     public final g2.b1_2 sizeCallback;
     public final g2.b1_2 highlightsState;
     public final g2.b1_2 widthState;
+    /**
+     * The top offset the last frames were built with. NaN until this listener builds its first
+     * frames.
+     */
+    private float lastTopOffset = Float.NaN;
+    /**
+     * The root view width last written to widthState. -1, which no view reports, until this
+     * listener writes its first width.
+     */
+    private int lastRootWidth = -1;
 
     public ThemeLayoutListener(KeyboardPreviewController keyboardPreviewController, Ref.ObjectRef objectRef, Ref.LongRef longRef, Ref.ObjectRef objectRef2, Ref.ObjectRef objectRef3, g2.b1_2 mutableState, g2.b1_2 mutableState2, g2.b1_2 mutableState3, g2.b1_2 mutableState4, g2.b1_2 mutableState5) {
         this.keyboardPreview = keyboardPreviewController;
@@ -77,7 +89,8 @@
         KeyboardPreviewController keyboardPreviewController = this.keyboardPreview;
         ContentView contentView = keyboardPreviewController.contentView;
         InkSceneState geometry = contentView.getGeometry();
-        // The arrangement is read once per pass; a null value skips frame building.
+        // The arrangement is read once per pass; a null value skips both the frames and the root
+        // view width.
         ArrangeState arrangeState = (ArrangeState) this.layoutState.getValue();
         // The label map is built only when geometry exists and a callback is present to receive
         // it.
@@ -143,28 +156,30 @@
             }
         }
         if (geometry != null && arrangeState != null) {
-            Ref.ObjectRef objectRef2 = this.lastGeometry;
-            // Frames are rebuilt when the geometry object is replaced or the arrangement changes
-            // by value, and both caches are updated before the work.
-            if (geometry != objectRef2.element || !arrangeState.equals(this.lastLayout.element)) {
-                objectRef2.element = geometry;
+            // The offset is read once, so the value compared, the value cached and the value used
+            // for every rectangle below are the same.
+            float topOffset = keyboardPreviewController.topOffset();
+            int rootWidth = keyboardPreviewController.rootView.getWidth();
+            boolean framesStale = areFramesStale(geometry, arrangeState, topOffset);
+            if (framesStale) {
+                // All three caches are updated before the work.
+                this.lastGeometry.element = geometry;
                 this.lastLayout.element = arrangeState;
+                this.lastTopOffset = topOffset;
                 ArrayList iterable2 = geometry.nodes;
                 ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeOrDefault(iterable2));
                 for (KeyItem keyItem2 : (Iterable<KeyItem>) iterable2) {
-                    RectF keyBounds = keyItem2.bounds;
                     // Each key's rectangle is shifted down by the preview's top offset; only the
                     // SPACE key is flagged true.
-                    arrayList4.add(new ColorPaintItem(keyItem2.id, keyItem2.label, new c3.c_2(keyBounds.left, keyboardPreviewController.topOffset() + keyBounds.top, keyBounds.right, keyboardPreviewController.topOffset() + keyBounds.bottom), keyItem2.action == KeyAction2.SPACE));
+                    arrayList4.add(new ColorPaintItem(keyItem2.id, keyItem2.label, shiftedDown(keyItem2.bounds, topOffset), keyItem2.action == KeyAction2.SPACE));
                 }
                 Iterable iterable3 = geometry.links;
                 ArrayList arrayList5 = new ArrayList(CollectionSizes.sizeOrDefault(iterable3));
                 Iterator it3 = iterable3.iterator();
                 while (it3.hasNext()) {
                     KeyGroup linkEntry2 = (KeyGroup) it3.next();
-                    RectF linkBounds = linkEntry2.bounds;
                     // Link rectangles get the same shift and are always flagged false.
-                    arrayList5.add(new ColorPaintItem(linkEntry2.id, linkEntry2.key.label, new c3.c_2(linkBounds.left, keyboardPreviewController.topOffset() + linkBounds.top, linkBounds.right, keyboardPreviewController.topOffset() + linkBounds.bottom), false));
+                    arrayList5.add(new ColorPaintItem(linkEntry2.id, linkEntry2.key.label, shiftedDown(linkEntry2.bounds, topOffset), false));
                 }
                 ArrayList combined = ListJoins.plus(arrayList4, arrayList5);
                 ArrangeFrames arrangeFrames = ArrangeFrames.EMPTY;
@@ -172,11 +187,40 @@
                 // secondary rows, and an empty map.
                 ArrangeFrames arrangeFramesC1 = LayoutEditorKt.buildFrames(combined, arrangeState.primaryRows, arrangeState.secondaryRows, EmptyValueMap.INSTANCE);
                 this.highlightsState.setValue(arrangeFramesC1);
-                // The root view width is published as a Float alongside the frames.
-                this.widthState.setValue(Float.valueOf((float) keyboardPreviewController.rootView.getWidth()));
+            }
+            // The root view width is published as a Float after every rebuild of the frames, and
+            // also on its own when only the width has changed. The frames do not depend on it, so
+            // a new width alone does not rebuild them.
+            if (framesStale || rootWidth != this.lastRootWidth) {
+                this.lastRootWidth = rootWidth;
+                this.widthState.setValue(Float.valueOf((float) rootWidth));
             }
         }
         // Returning true lets every draw go ahead.
         return true;
     }
+
+    /**
+     * Tells whether the last frames no longer match what they were built from. The geometry is
+     * compared by identity, the arrangement by equals and the top offset by its exact value.
+     */
+    private boolean areFramesStale(InkSceneState geometry, ArrangeState arrangeState, float topOffset) {
+        if (geometry != this.lastGeometry.element) {
+            return true;
+        }
+        if (!arrangeState.equals(this.lastLayout.element)) {
+            return true;
+        }
+        // The initial NaN is unequal to every offset, so a new listener always builds frames
+        // once, even when the shared Ref fields already match.
+        return topOffset != this.lastTopOffset;
+    }
+
+    /**
+     * Moves a rectangle down by the preview's top offset. For example, with an offset of 100 a
+     * top of 10 and a bottom of 60 become 110 and 160; left and right are kept.
+     */
+    private static c3.c_2 shiftedDown(RectF bounds, float topOffset) {
+        return new c3.c_2(bounds.left, topOffset + bounds.top, bounds.right, topOffset + bounds.bottom);
+    }
 }
